The region picker used by the review lists forgets where the user is. If the page is recreated while a province or city has already been chosen, for example on rotation, it drops back to the province list with nothing chosen. The user also loses their scroll position when stepping back a level: the province or city list starts again at the top, which is tedious in long lists. The picker should keep its level, the choices made so far and each list's scroll position across recreation, and going back should return to where that level was left.

The picker holds all of its progress in plain fields. `level` says which table is showing, `names` and `codes` hold what was picked at each level, and `rows` mirrors the adapter so a click position maps back to a row. `onCreate` always calls `show(null)` with `level` at its initial 0. Nothing writes these fields into the saved-instance bundle, and nothing reads `savedInstanceState`. So when Android recreates the activity, for a rotation or after reclaiming a backgrounded process, the user lands on the province list again and the province and city they already chose are gone.

The second weakness is in the back button handler. `onClick` lowers `level` and calls `show` with the parent code. `show` builds a fresh `ArrayAdapter` and sets it on `sn_list`, so the list always starts at row 0. A user who scrolled far down the province list, picked a province, and then stepped back has to scroll down again. Both problems amount to the same thing: the picker loses the user's place.

I handle both with one small piece of state per level: the first visible row and that row's top offset, kept in two int arrays the same length as `TABLES`. I record them when the user leaves a level by descending. I apply them whenever `show` rebuilds a level's list. I write them, together with `level`, `names` and `codes`, into the bundle in `onSaveInstanceState`. On recreation, `onCreate` restores all of it before the first `show`. `rows` needs no saving, because `show` refills it from the database for whatever `level` and parent code are current.

The parent code of the current level is worked out inline in `onClick` (`level == 0 ? null : codes[level - 1]`). `onCreate` now needs the same value, so I move it into a small helper used by both. `onCreate` then calls `show(parentCode())` instead of `show(null)`. For a fresh start this is identical, since `level` is 0 and the helper returns null. The descend path in `onItemClick` keeps passing `codes[level - 1]` directly, which is what the helper would return there anyway.

Recording the position happens in one helper. It stores `sn_list.getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, or 0 if the list has no children yet. That is the pair `setSelectionFromTop` takes back. It is called at the start of the descend branch in `onItemClick`, before `level++`, so it stores the position of the level being left. It is also called in `onSaveInstanceState`, so a rotation keeps the position of the level currently on screen.

Clearing the stored position matters when descending. Once a new province is picked, any remembered position in the city list belongs to a different province's cities. So after `level++` I reset that level's row and offset to 0 before calling `show`. The back path does not reset anything. Stepping back from cities to provinces shows the province position recorded when the user descended, which is the point of the change.

In `show`, right after the adapter is set, I call `setSelectionFromTop` only when the stored row is less than `items.size()`. If the tables contain fewer rows than when the position was taken, the list simply stays at the top rather than asking for a row that does not exist. For a fresh descent the stored row is 0, so a non-empty list is positioned at row 0 with offset 0, the same as today. An empty list skips the call. This matters because of the existing "no districts under this city" case, where `rows` comes back empty and `choose()` runs right away.

An alternative would be to rely on the `ListView`'s own view state. The list has an id, so the framework probably saves and restores its scroll position. That alone cannot fix anything here. Today the restored scroll would be applied to the province list even when the user had been looking at cities, and it does nothing for the back button, which never recreates the view. Another option would be `onRetainNonConfigurationInstance` or a retained object. That survives rotation but not process death, whereas the bundle survives both. So the bundle is the right carrier. With `level` restored correctly, the list's own restored position and mine point at the same list, so they agree rather than conflict.

Restoring reads the two string arrays and two int arrays. If any is missing, it leaves the defaults alone, so the picker starts at provinces as it does now. `level` is clamped to 0..2 so a strange bundle cannot index past `TABLES`. `names` and `codes` are replaced wholesale by the saved arrays. That is safe for the lifecycle callback registered in `choose()`, because it reads `names[2]` through the field when it fires, not a captured copy. In practice `choose()` finishes the activity right away, so it will not meet a recreation anyway.

Example one: the user picks a province at level 0, the city list for that province's code is showing, and the screen rotates. Under the present lines, `onCreate` runs `show(null)` with `level` 0, the header reads just "请选择", and `names[0]` and `codes[0]` are null. Under the new lines, `onCreate` restores `level` 1 and the province's name and code, then calls `show(codes[0])`. The same cities come back, and the header reads "请选择" followed by the province name.

Example two: the user scrolls the province list so that row 12 is the first visible row, half cut off at the top, and picks a province. Today, pressing `sn_back` at level 1 sets `level` to 0, shows all provinces, and leaves row 0 at the top. With the change, the click recorded row 12 and its negative top offset for level 0. The back press then re-shows the provinces with row 12 exactly where it was.

Nothing seen by callers changes. Both review lists open the picker with a plain intent and expect the same relaunch with "NAME" and "n_roleid", and `choose()` is untouched. The stored preference keys stay the same, and so do the SQL, the header text and the existing `rows` behaviour. The new bundle keys get an "sn_" prefix so they cannot collide with keys the framework writes into the same bundle. The file header comment needs a sentence describing the kept state, and the comment in `onClick` about what going back lists needs rewording now that the parent code comes from the helper.

A test should pin down several things. Recreating the activity at level 1 and at level 2 keeps the chosen names and codes and lists the children of the right parent. A fresh start still shows all provinces at the top. Stepping back from cities returns the province list to the recorded first row and offset. Descending into a different province starts its city list at row 0, even if another province's cities had been scrolled earlier. A stored row beyond the list's size leaves the list at the top without error.

One thing I leave alone is that the empty-children shortcut also runs at level 1, where `names[1]` has not been set yet. That is a separate issue and does not affect how positions are kept.

@@ -5,7 +5,9 @@
  * whose pcode matches, or, at district level, finishes. choose() stores the three names and
  * registers a one-shot lifecycle callback that runs when the page underneath resumes, relaunching
  * that page with the district name. The back button climbs one level, and closes the page at
- * province level.
+ * province level. The level, the names and codes chosen so far and the scroll position of each
+ * level are kept when the page is recreated, and climbing back shows each level's list where the
+ * user left it.
  */
 package com.calderen.sj.activity;
 
@@ -37,6 +39,12 @@
 	 * Indexed by level: 0 province, 1 city, 2 district.
 	 */
 	private static final String[] TABLES = { "province", "city", "district" };
+	/** Keys under which the picker keeps its place when the page is recreated. */
+	private static final String STATE_LEVEL = "sn_level";
+	private static final String STATE_NAMES = "sn_names";
+	private static final String STATE_CODES = "sn_codes";
+	private static final String STATE_FIRST_ROWS = "sn_first_rows";
+	private static final String STATE_FIRST_TOPS = "sn_first_tops";
 	private TextView sn_path;
 	private ListView sn_list;
 	/** 0 省、1 市、2 县 */
@@ -44,6 +52,9 @@
 	private String[] names = new String[3];
 	private String[] codes = new String[3];
 	private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	/** 每一级列表离开时的滚动位置：第一个可见行及其顶部偏移，按级别下标 */
+	private int[] firstRows = new int[3];
+	private int[] firstTops = new int[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,38 @@
 		sn_list = (ListView) findViewById(R.id.sn_list);
 		sn_list.setOnItemClickListener(this);
 		findViewById(R.id.sn_back).setOnClickListener(this);
-		show(null);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		show(parentCode());
+	}
+
+	/** 恢复重建前的级别、已选地区和各级滚动位置；缺少任何一项时从省级开始 */
+	private void restoreState(Bundle state) {
+		String[] savedNames = state.getStringArray(STATE_NAMES);
+		String[] savedCodes = state.getStringArray(STATE_CODES);
+		int[] savedRows = state.getIntArray(STATE_FIRST_ROWS);
+		int[] savedTops = state.getIntArray(STATE_FIRST_TOPS);
+		if (savedNames == null || savedCodes == null || savedRows == null || savedTops == null) {
+			return;
+		}
+		level = Math.max(0, Math.min(TABLES.length - 1, state.getInt(STATE_LEVEL, 0)));
+		names = savedNames;
+		codes = savedCodes;
+		firstRows = savedRows;
+		firstTops = savedTops;
+	}
+
+	/** 当前一级的上级编码，省级为 null */
+	private String parentCode() {
+		return level == 0 ? null : codes[level - 1];
+	}
+
+	/** 记下当前一级列表的滚动位置，回到这一级或页面重建时恢复 */
+	private void rememberPosition() {
+		firstRows[level] = sn_list.getFirstVisiblePosition();
+		View first = sn_list.getChildAt(0);
+		firstTops[level] = first == null ? 0 : first.getTop() - sn_list.getPaddingTop();
 	}
 
 	/** 显示本级中上级编码为 pcode 的地区（省级不看上级） */
@@ -70,6 +112,10 @@
 			}
 		}
 		sn_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+		// 回到这一级时滚回离开时的位置；行数变少、记下的行已不存在时停在顶部
+		if (firstRows[level] < items.size()) {
+			sn_list.setSelectionFromTop(firstRows[level], firstTops[level]);
+		}
 		String path = "请选择";
 		for (int i = 0; i < level; i++) {
 			// At level 2 the header reads "请选择" followed by the chosen province and city.
@@ -83,7 +129,11 @@
 		names[level] = rows.get(position).get("name");
 		codes[level] = rows.get(position).get("code");
 		if (level < 2) {
+			rememberPosition();
 			level++;
+			// A new parent has been chosen, so the new level's list starts from the top.
+			firstRows[level] = 0;
+			firstTops[level] = 0;
 			// Lists the children of the code just chosen, held one level below the new level.
 			show(codes[level - 1]);
 			// 没有下级的市直接以市为县
@@ -156,9 +206,21 @@
 		} else {
 			level--;
 			// Going back to level 1 relists the cities of codes[0]; going back to level 0 lists
-			// all provinces again.
-			show(level == 0 ? null : codes[level - 1]);
-		}
+			// all provinces again. Either list returns to where it was scrolled when it was left.
+			show(parentCode());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 页面重建（如旋转屏幕）后仍停在当前一级，保留已选的省市和各级滚动位置
+		rememberPosition();
+		outState.putInt(STATE_LEVEL, level);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_CODES, codes);
+		outState.putIntArray(STATE_FIRST_ROWS, firstRows);
+		outState.putIntArray(STATE_FIRST_TOPS, firstTops);
 	}
 
 	@Override
